ErrorType is harder to read than its small job deserves. The format parameters are accepted in one place, declared again as a field, and only assigned in an initializer at the very bottom, where the message is also computed, so a reader has to visit three spots to learn how the message comes about. The simple accessors also mix two styles. Please tidy this so the message's origin is clear at its declaration and the trivial members read alike. Constructor calls, message text, the exception for missing format arguments and nullable copies must all stay as they are.

The class holds two pieces of state that are set up in a roundabout way. formatParams arrives as a plain vararg constructor parameter, is declared again in the body as a private Array<out String> with no initial value, and is finally assigned in an init block that closes the class. message has the same split: declared without a value near the top, computed by String.format(kind.debugMessage, *formatParams) at the bottom. Anyone asking what message contains has to jump from one end of the class to the other.

The cause is only that formatParams is not a property in the constructor, while its neighbours kind, arguments and isMarkedNullable are. Kotlin allows a vararg parameter to be a property directly, and its type is then Array<out String>, exactly what the body declares by hand. With private vararg val formatParams the separate declaration and the self-named assignment have no reason to exist, and message can take its value where it is declared. With both gone, the init block has nothing left to do.

The comment on that init block mixes two things. Its remark about running after the properties are declared explains the block's position, and loses its point along with the block. The other half is worth keeping: a format needing more arguments than formatParams supplies throws MissingFormatArgumentException, so constructing the type can fail. I move that fact onto message and say plainly that formatting happens while the instance is being built.

I consider making message lazy or computing it inside getMessage, since that also removes the init block. Both shift the moment of failure: a wrong parameter count would surface at the first read instead of at construction, and computing in the getter would format again on each call. An eager initializer keeps the present timing, so I stay with that.

The second awkwardness is style. getConstructor is written as a single expression, while getMessage, getKind, replaceAttributes and refine each spend a block and a return on handing back one value, and makeNullableAsSpecified does so for one constructor call. I give them all the expression form. Declared return types stay explicit, so refine still promises ErrorType and the other two overrides still promise SimpleType; letting inference decide would narrow those signatures for no benefit.

Take a kind whose debugMessage is "Unresolved type %s" and a single parameter "Studio". Today the init block stores the array and formats "Unresolved type Studio" into message; afterwards the property initializer runs the same String.format call with the same inputs and gives the same text. With that format and no parameters at all, the call throws MissingFormatArgumentException from the constructor today, and still does so from the constructor with the new lines.

For the nullable copy, makeNullableAsSpecified(true) on that instance spreads formatParams into a new ErrorType with the same constructor, scope, kind and arguments, so the copy formats "Unresolved type Studio" again and differs only in nullability. That call does not change, and the comment above it stays true. A test in the program already builds an instance with five positional arguments followed by "Studio", compares its message with a real error type's debugMessage, and checks that the nullable copy carries the same message. The parameter keeps its name, type and last position, so that call compiles as before.

That test pins the main risk, which is the parameters getting lost between construction and copying. If I wanted one more guard, it would be a case where the format expects an argument and none is given, asserting that the constructor itself throws, because that is what a later move to lazy formatting would quietly alter. No new import is needed, formatParams and message both stay private, and nothing a caller can observe is meant to differ.

@@ -15,10 +15,13 @@
     private val kind: ErrorTypeKind,
     private val arguments: List<TypeProjection> = emptyList(),
     private val isMarkedNullable: Boolean = false,
-    vararg formatParams: String
+    private vararg val formatParams: String
 ) : SimpleType() {
-    private val formatParams: Array<out String>
-    private val message: String
+    /**
+     * Formatted while the instance is built; a format needing more arguments than formatParams
+     * throws MissingFormatArgumentException.
+     */
+    private val message: String = String.format(kind.debugMessage, *formatParams)
 
     // kotlin-reflect's shaded classes carry no Kotlin metadata, so their properties are Java getters.
     override fun getConstructor(): TypeConstructor = constructor
@@ -32,39 +35,20 @@
         return registry.empty
     }
 
-    fun getMessage(): String {
-        return message
-    }
-
-    fun getKind(): ErrorTypeKind {
-        return kind
-    }
+    fun getMessage(): String = message
+    fun getKind(): ErrorTypeKind = kind
 
     /**
      * Passes the same formatParams, so the copy rebuilds the same message and only nullability
      * changes.
      */
-    override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType {
-        return ErrorType(constructor, memberScope, kind, arguments, newNullability, *formatParams)
-    }
+    override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType =
+        ErrorType(constructor, memberScope, kind, arguments, newNullability, *formatParams)
 
     /**
      * Attributes stay Empty whatever is passed, so the same instance is returned.
      */
-    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
-        return this
-    }
+    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType = this
 
-    override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): ErrorType {
-        return this
-    }
-
-    /**
-     * Runs after the properties are declared, so message is set before any getter; a format
-     * needing more arguments than formatParams throws MissingFormatArgumentException.
-     */
-    init {
-        this.formatParams = formatParams
-        message = String.format(kind.debugMessage, *formatParams)
-    }
+    override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): ErrorType = this
 }
